In TV mode, FocusRelativeLayout loses the "last" focus callbacks whenever focus moves on before a block's 200 ms zoom has finished. Starting a new zoom on a block cancels the one still running, and the cancelled zoom never reports its end. A caller then sees onFirstFocusInChild for a block without the matching onLastFocusInChild, or a focus-out without its closing call. Quick remote-control navigation hits this all the time. Every first callback should always be followed by its last one for the same block, in order, even when the zoom is interrupted.

Today onGlobalFocusChanged works out the outgoing and incoming blocks and, for each, fires the first callback and then calls zoom. Without TV mode, zoom runs the end runnable at once. With TV mode, it starts a 200 ms ViewPropertyAnimator on scaleX and scaleY and hands the end runnable to withEndAction. The last callback only ever comes from that end action.

The trouble is how ViewPropertyAnimator treats a second animation on the same properties. If focus enters block A and leaves it again within 200 ms, zoom(out, 1f, 1f, ...) calls A.animate().scaleX(...).scaleY(...) again. That takes both properties over from the zoom-in still running, so the zoom-in animator is cancelled. An end action given to withEndAction only runs when its animation ends normally, not when it is cancelled. So onLastFocusInChild(A) is never called. The caller got onFirstFocusInChild(A), then onFirstFocusOutChild(A), and the "in" half is left dangling. The same happens to a zoom-out that is cut short because focus comes straight back.

Take the sequence A, then B after 50 ms, then A again after another 50 ms, in TV mode. The callers receive firstIn(A), firstOut(A), firstIn(B), firstOut(B), firstIn(A), and then, once the animations settle, lastOut(B) and lastIn(A). lastIn(A), lastOut(A) and lastIn(B) are all lost. A caller that shows a label on "last in" and hides it on "first out" is probably fine. One that starts work on "first" and finishes it on "last" is left in a half state.

I want to keep the rule the class doc already gives: every first notification is followed by a last one for that block. The last one should also come before the block's next first notification, so the order per block stays in/out/in/out. I see two ways to do this. I could attach an animator listener and treat cancel like end. But the listener set through setListener stays on the view's animator for later animations too, and it would have to be swapped on every zoom. The simpler way is to remember, per block, the end runnable of the zoom still running. Before any new first callback for that block, I run and drop that runnable. The end action of a zoom that does finish normally also runs it, but only if it is still the registered one for that view.

So the layout gains a map from the zoomed view to its pending end runnable. In TV mode, zoom puts end into the map before starting the animation. In the end action it still calls invalidate(), and then runs end only if mPendingEnds.get(view) is that same end, removing the entry first. Each call to zoom gets a fresh Runnable from onGlobalFocusChanged, so comparing by identity is enough to tell the current zoom from an older one. Without TV mode nothing is registered, and end still runs at once as before.

onGlobalFocusChanged calls a small finishPending helper on out before onFirstFocusOutChild(out), and on in before onFirstFocusInChild(in). The helper removes the view's entry and runs it if there was one. In TV-off mode zoom adds nothing to the map, so unless an entry is left over from TV mode the helper does nothing and the present behaviour stays exactly as it is. The identity check in the end action also covers the case where a cancelled animation might still run its end action after all: the entry was already taken by finishPending, so it will not report twice.

With the same A, B, A sequence the order becomes: firstIn(A), then on moving to B lastIn(A), firstOut(A), firstIn(B), then on moving back lastIn(B), firstOut(B), lastOut(A), firstIn(A), and finally lastOut(B) and lastIn(A) when those animations end. Every block sees strictly alternating first and last calls. For a single slow move, where the zoom finishes before focus moves again, nothing changes: the entry is still registered when the end action runs, and the callbacks come exactly as they do now.

Edge cases. An early last callback now comes before the animation reaches its target scale, so "last" means "this zoom is over", not always "the block is at its final scale". I document that in the class comment and in zoom. If setBorderTV is switched off while a zoom is pending, the entry still gets flushed on the block's next focus change or when the animation ends. The map holds a view only until its animation ends or its next zoom starts, so it stays at most as large as the number of blocks. A callback that itself moves focus re-enters onGlobalFocusChanged. Because the entry is removed before it runs, it cannot be run twice. The existing comment that the old block's callbacks fire before the new one's still holds, since all work for out happens before any work for in.

Nothing public changes. The setters and FocusRelativeLayoutCallBack keep their signatures, so the account screen's setup, with setBorderTV(true), scale 1.2 and its own callback, still compiles. It simply stops missing last callbacks. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the A, B, A sequence inside 200 ms with TV mode on. It should assert the exact order of callbacks above and check that each block's calls alternate first and last. A second case should move focus once and let the animation finish, and check that lastIn fires exactly once. A third should cover TV mode off, where each first is immediately followed by its last, as today.

@@ -14,10 +14,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 装 ReflectionRelativeLayout 各块的容器：焦点移入一块时通知回调，TV 模式下把它放大到
  * setBorderScale 的比例，放大完再通知一次；移出时同样先后通知并还原。setBorderShow(true)
  * 时在获焦块后面画焦点框（setBorderViewBg 的图，比块大出 setBorderViewSize）
+ *
+ * If focus moves on before a block's zoom has finished, that block's last callback fires at once,
+ * before its next first callback, so each block always sees first and last callbacks in pairs.
  */
 public class FocusRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -31,6 +37,11 @@
 	 * non-null callback.
 	 */
 	private FocusRelativeLayoutCallBack mCallBack = new FocusRelativeLayoutCallBack();
+	/**
+	 * The last callback of each zoom still running, keyed by the zoomed block; an entry leaves when
+	 * its animation ends or when the block's next focus change starts.
+	 */
+	private final Map<View, Runnable> mPendingEnds = new HashMap<View, Runnable>();
 
 	public FocusRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +102,7 @@
 		// border on the new block; the old block's callbacks fire before the new one's.
 		mFocused = child;
 		if (out != null) {
+			finishPending(out);
 			mCallBack.onFirstFocusOutChild(out);
 			zoom(out, 1f, 1f, new Runnable() {
 				public void run() {
@@ -100,6 +112,7 @@
 		}
 		if (child != null) {
 			final ReflectionRelativeLayout in = child;
+			finishPending(in);
 			mCallBack.onFirstFocusInChild(in);
 			zoom(in, mScaleX, mScaleY, new Runnable() {
 				public void run() {
@@ -110,19 +123,38 @@
 		invalidate();
 	}
 
-	private void zoom(View view, float scaleX, float scaleY, final Runnable end) {
+	private void zoom(final View view, float scaleX, float scaleY, final Runnable end) {
 		if (mBorderTV) {
 			// Animates over 200 ms; the redraw at its end keeps the border sized to the final
-			// scale. Without TV mode nothing scales and the last callback follows the first at
-			// once.
+			// scale. A later zoom on the same view cancels this one, and a cancelled animation
+			// never runs its end action, so the last callback is kept in mPendingEnds until the
+			// animation ends or finishPending runs it early. Without TV mode nothing scales and
+			// the last callback follows the first at once.
+			mPendingEnds.put(view, end);
 			view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(200).withEndAction(new Runnable() {
 				public void run() {
 					invalidate();
-					end.run();
+					// Only the zoom still registered for the view reports its end; an earlier one
+					// has already been reported by finishPending.
+					if (mPendingEnds.get(view) == end) {
+						mPendingEnds.remove(view);
+						end.run();
+					}
 				}
 			}).start();
 		} else {
 			end.run();
+		}
+	}
+
+	/**
+	 * Runs the last callback of a zoom on view that has not finished yet, so it is reported before
+	 * the block's next first callback.
+	 */
+	private void finishPending(View view) {
+		Runnable pending = mPendingEnds.remove(view);
+		if (pending != null) {
+			pending.run();
 		}
 	}
 
